The rating screen's view model remembers the picks for a like and for a dislike separately, but it never tells the screen what is picked. After a switch between like and dislike, or when the view is rebuilt, the screen cannot show the remembered options as selected, although a submit would still send them. The screen should be able to observe the options picked on the active side. It should also be able to select or deselect a single option without assembling the whole list itself. Existing calls, and what a submit sends, must stay the same.

The view model already owns the selection. setSelectedOptions stores the list in likeSelectedOptions or dislikeSelectedOptions, depending on formData.isLiked, and rate picks the list of the active side when it sends the rating. What is missing is the way back: initData publishes liked, refreshCanSubmit follows it, and neither says which options are selected. A screen that draws the other side, or draws itself again, has to keep its own copy of the picks or show none of them.

That is worse than a cosmetic gap, because the form and the screen can disagree. Suppose a user picks a dislike option, looks at the like side and comes back. The dislike list still holds the option, so rate would send it, while a screen without its own copy would draw it as not selected. The user would then submit something the screen does not show. The form is the only place that knows the truth, so the form should be the source of what is drawn.

I want a LiveData named selectedOptions beside liked, built as a private mutable field with a public read-only view, like its neighbours. It carries the options of the active side only. Publishing both lists would also work, but every observer would then have to combine them with liked and repeat a choice that the view model already makes. With one list, the observer only marks what it receives.

The choice of side appears twice in the lines I am changing, once for writing in setSelectedOptions and once for reading in rate, and the new output would need it a third time. I prefer to state it once, as a computed selectedOptions property on FormData whose getter and setter both follow isLiked. It has no backing field and sits outside the constructor, so the constructor parameters of FormData and its generated methods are unaffected. The two stored lists remain, which is what keeps the picks of each side apart.

initData is the right place to publish the selection for a side, since it is what announces liked, and it probably runs both after the order has loaded and after a change of side. The order inside it matters: liked goes first, then the selection, then submit availability. An observer of liked can switch its options to the right side before the selection for that side arrives. initData publishes without comparing values, so a change of side always delivers a selection, even when both lists are empty.

setSelectedOptions needs more care. A screen that observes the selection may update its widgets, and those widgets may report the same list straight back through setSelectedOptions. If every call published, the two could keep triggering each other. So setSelectedOptions always stores the list and refreshes canSubmit, as it does now, but publishes only when the list differs from the last published value. The published value is a copy made with toList, because otherwise a caller that changes its own mutable list and passes it again would be compared with the same instance and would look unchanged.

For single picks I want a toggleOption function on the view model. Once the screen draws from the published list, its natural event is a tap on one option, and building the full list for each tap would be repeated work in the wrong layer. It matches options by id, because the ids are what rate sends. An option that is present is removed, and an absent one goes at the end, so earlier picks keep their order. It finishes by calling setSelectedOptions, so storing, publishing and refreshing follow one path.

Take a form with isLiked false and an option A. Today setSelectedOptions(listOf(A)) puts A in dislikeSelectedOptions and refreshes canSubmit, and nothing reports the selection. With the change the same call stores the same list and selectedOptions also emits [A]. Passing [A] again emits nothing more. Toggling B, with a different id, then gives [A, B], and toggling A after that gives [B]. If the side becomes liked with no like picks, initData emits an empty list, and on the way back it emits [B].

Existing callers should notice nothing. RateOrderFragment obtains the class through viewModels and RateOrderRulesTest gets it from a component, and neither the view model's constructor nor any present function signature changes. In rate, the list still comes from the same side by the same condition. The comment at the top of the file lists what is published, so it has to mention the selection too. Drawing the observed list in the fragment is separate work.

Tests should pin down that each side gets its own picks back after switching both ways, that handing the observed list back causes no second emission, and that a reused mutable list with new content does cause one. For toggling, they should cover adding, removing, and an equal id on a different instance, and check that canSubmit follows when the last option is removed. One further case should confirm that the ids sent on submit are those of the last published selection.

@@ -1,10 +1,10 @@
 /*
  * Drives an order-rating screen: it loads an order together with the rating options, keeps the
- * user's choices in one mutable form, and publishes the liked flag and submit availability through
- * LiveData. init must run first, because every setter and submit reads the lateinit form it
- * creates. Each setter updates the form and then recomputes canSubmit. Submitting sends the rating
- * through the repository and produces a RateOrderResult that carries a support message when an
- * answer was requested.
+ * user's choices in one mutable form, and publishes the liked flag, the options selected on the
+ * active side and submit availability through LiveData. init must run first, because every setter
+ * and submit reads the lateinit form it creates. Each setter updates the form and then recomputes
+ * canSubmit. Submitting sends the rating through the repository and produces a RateOrderResult
+ * that carries a support message when an answer was requested.
  */
 package ru.cynetro.mybox.presentation.features.rateorder
 
@@ -38,6 +38,20 @@
         var needAnswer: Boolean = false
     ) {
         /**
+         * The options of the active side: reads and writes go to likeSelectedOptions while isLiked
+         * is true and to dislikeSelectedOptions otherwise.
+         */
+        var selectedOptions: List<OrderRateOption>
+            get() = if (isLiked) likeSelectedOptions else dislikeSelectedOptions
+            set(value) {
+                if (isLiked) {
+                    likeSelectedOptions = value
+                } else {
+                    dislikeSelectedOptions = value
+                }
+            }
+
+        /**
          * A like needs at least one like option and a dislike needs at least one dislike option;
          * the comment and needAnswer never affect the result. For example, isLiked=false with no
          * dislike options gives false, and isLiked=true with one like option gives true.
@@ -60,6 +74,13 @@
 
     private val likedMutable = MutableLiveData<Boolean>()
     val liked: LiveData<Boolean> = likedMutable
+
+    private val selectedOptionsMutable = MutableLiveData<List<OrderRateOption>>()
+
+    /**
+     * The options picked on the active side; after a change of side it follows liked.
+     */
+    val selectedOptions: LiveData<List<OrderRateOption>> = selectedOptionsMutable
 
     private val orderWithOptionsMutable = MutableLiveData<Resource<Pair<Order, OrderRateLikeDislikeOptions>>>()
     val orderWithOptions: LiveData<Resource<Pair<Order, OrderRateLikeDislikeOptions>>> = orderWithOptionsMutable
@@ -120,16 +141,33 @@
 
     fun setSelectedOptions(selectedOptions: List<OrderRateOption>) {
         // The selection is saved to whichever side is active at the time of the call.
-        if (formData.isLiked) {
-            formData.likeSelectedOptions = selectedOptions
-        } else {
-            formData.dislikeSelectedOptions = selectedOptions
-        }
-        refreshCanSubmit()
+        formData.selectedOptions = selectedOptions
+        // A screen may hand the observed list straight back, so an equal list is not published
+        // again.
+        if (selectedOptionsMutable.value != selectedOptions) {
+            publishSelectedOptions()
+        }
+        refreshCanSubmit()
+    }
+
+    /**
+     * Deselects the option if the active side already has one with the same id, otherwise adds it
+     * after the earlier picks.
+     */
+    fun toggleOption(option: OrderRateOption) {
+        val current = formData.selectedOptions
+        val remaining = current.filter { it.id != option.id }
+        setSelectedOptions(if (remaining.size < current.size) remaining else current + option)
+    }
+
+    private fun publishSelectedOptions() {
+        // Observers get a copy, so a caller that reuses a mutable list cannot alter it.
+        selectedOptionsMutable.value = formData.selectedOptions.toList()
     }
 
     private fun initData() {
         likedMutable.value = formData.isLiked
+        publishSelectedOptions()
         refreshCanSubmit()
     }
 
@@ -145,7 +183,7 @@
         val formData = formData
         // Only the options of the active side are sent, and the same list feeds the analytics call
         // and the support message.
-        val options = if (formData.isLiked) formData.likeSelectedOptions else formData.dislikeSelectedOptions
+        val options = formData.selectedOptions
         val single = orderRepository.rate(
             formData.orderId,
             formData.isLiked,
